The contacts tab of a market page shows the market's contact items as they were when the page's view was first built. If the hosting market activity later has a different contact list, the tab keeps showing the old rows until its view is torn down and created again. It does not pick up the current list when the user comes back to it, and the activity has no way to ask it to refresh. The tab should show the market's current contacts whenever it resumes, and also on demand through a public `refreshContacts()` call.

Today everything happens once, inside onCreateView. The fragment casts getActivity() to MarketActivity and reads market.getContactItems() into a local called movieList. It builds RequestOptions with DiskCacheStrategy.AUTOMATIC and creates a ContactsAdapter from the list, the activity and those options. Then it sets up the RecyclerView found under R.id.recyclerview3 and attaches the adapter. The list, the adapter and the view are all locals, so once onCreateView returns nothing in the fragment can reach them. That is the root of the gap. Nothing can rebind the rows, short of recreating the whole view.

The simplest fix would be to keep only the adapter in a field and call notifyDataSetChanged on it. That only works if the market still hands back the same list instance it gave before. The adapter holds the list it was built with. If the activity swaps in a new market object, or getContactItems builds a fresh list, notifying the old adapter just redraws stale data. So I keep three things in fields: the RecyclerView, the adapter, and the list that was bound (boundContacts).

When refreshing, I compare the newly read list against boundContacts by identity. If it is the same instance, notifyDataSetChanged is enough. If it differs, I build a new ContactsAdapter and hand it over with swapAdapter(mAdapter, false), so RecyclerView can reuse the rows it already holds. The first binding still goes through setAdapter, chosen by checking whether the RecyclerView has an adapter yet.

The RequestOptions move to a final field. They never change, and every adapter built for this page should load images with the same automatic disk caching. The comment about the options moves with them and stays true. The cast to MarketActivity moves into a small private method, currentContacts(), along with its comment. The cast behaves exactly as before, including the ClassCastException for any other host. I deliberately do not soften that, since it is not what this task is about.

Refreshing happens in two ways. onResume calls refreshContacts(), so returning to the page picks up whatever the activity holds now. refreshContacts() is public, so the activity can also call it right after reloading the market. It does nothing when getView() is null, which covers calls made before onCreateView or after the view is gone. In that case the stored RecyclerView would be stale or missing.

Here is a concrete case. Say the market first returns a list A with two contacts, and the activity later replaces it with list B holding three. Under the present lines the tab keeps showing two rows from A until its view is rebuilt. Under the new lines, the next onResume or refreshContacts() reads B, sees B is not boundContacts, and swaps in an adapter over B, so three rows appear. In a second case getContactItems keeps returning the same list A, and the activity adds a third item to it in place. Today the adapter is never notified. After the change, the refresh calls notifyDataSetChanged and the third row shows.

There is one edge to keep in mind. The first onResume right after onCreateView also refreshes. If getContactItems returns the same field each time, which is probably the case, that is just one extra notifyDataSetChanged. If it builds a new list on every call, each resume swaps in a fresh adapter over equal data. That is wasteful but correct. The row setup itself is unchanged: the layout manager, item animator and divider decoration are added exactly once, still in onCreateView. HeaderFooterInitializer still runs after the list is attached.

The market tests look up recyclerview3 on this fragment's view and expect the market's contact rows there, including details on a recycled row. That must keep working, since the same view id is still bound to a ContactsAdapter over the market's contacts. A new test should do three things. First, replace the market's contact list with a longer one and call refreshContacts(), then check that the adapter's item count follows. Second, do the same through a pause and resume of the activity. Third, check that calling refreshContacts() on a fragment without a view does not throw.

@@ -29,6 +29,14 @@
 import nyx.com.e3laniapplication.helper.HeaderFooterInitializer;
 
 public class MarketContactsFragment extends Fragment {
+  // Kept while the view exists so the list can be rebound when the market's contacts change.
+  private RecyclerView recyclerView;
+  private ContactsAdapter mAdapter;
+  private ArrayList<ContactItem> boundContacts;
+  // These options go to the adapter, so images it loads with them use automatic disk caching.
+  private final RequestOptions option = new RequestOptions()
+          .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container,
@@ -41,20 +49,11 @@
             container, false);
 
 
-    // The cast requires MarketActivity as host; any other activity makes it throw
-    // ClassCastException.
-    ArrayList<ContactItem> movieList = (( MarketActivity) getActivity()).market.getContactItems();
-
-    final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview3);
-    // These options go to the adapter, so images it loads with them use automatic disk caching.
-    RequestOptions option = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        ContactsAdapter mAdapter = new ContactsAdapter(movieList, getActivity(), option);
+    recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview3);
     recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-    recyclerView.setAdapter(mAdapter);
+    bindContacts(currentContacts());
 
 
       // Runs after the list is attached and works on the NestedScrollView from this fragment's own
@@ -65,4 +64,41 @@
 
     return rootView;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The market may have been reloaded while this page was off screen.
+    refreshContacts();
+  }
+
+  // Re-reads the hosting MarketActivity's contacts; does nothing while the fragment has no view.
+  public void refreshContacts() {
+    if (getView() == null || recyclerView == null) {
+      return;
+    }
+    ArrayList<ContactItem> contacts = currentContacts();
+    if (contacts == boundContacts) {
+      mAdapter.notifyDataSetChanged();
+    } else {
+      bindContacts(contacts);
+    }
+  }
+
+  private void bindContacts(ArrayList<ContactItem> contacts) {
+    boundContacts = contacts;
+    mAdapter = new ContactsAdapter(contacts, getActivity(), option);
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(mAdapter);
+    } else {
+      // Lets RecyclerView reuse the rows it already holds instead of recreating them.
+      recyclerView.swapAdapter(mAdapter, false);
+    }
+  }
+
+  private ArrayList<ContactItem> currentContacts() {
+    // The cast requires MarketActivity as host; any other activity makes it throw
+    // ClassCastException.
+    return (( MarketActivity) getActivity()).market.getContactItems();
+  }
 }
